In the template list dialog, selecting a template also opens or closes its node. Moving back up from a field to its template with the arrow keys folds the fields away, and walking down the list opens every template passed for the first time. Until a template has been selected, nothing shows that it has fields.

Selecting should only choose. Each listed template should offer its fields from the start, closed, and open or close only through the tree's own expander and keys; a click on the name no longer does it. Closing a template while one of its fields is chosen should make the template the choice. A field without a name must not keep the dialog from opening.

The selection listener does two jobs at once. It records what the user picked in `field` or `template`, and before that it changes the shape of the tree: a template node without children gets them built and is opened, and a template node that already has children has its expansion flipped with `item.setExpanded(!item.getExpanded())`. The first job is what a selection event is for. The second treats the event as if it meant "the user clicked this node in order to open it".

That assumption fails because SWT sends `SWT.Selection` for keyboard moves as well as for mouse clicks. Nothing in the handler looks at how the selection came about, so an arrow key that merely lands on a template has the same effect as a deliberate click. Opening and closing become side effects of passing by.

Take a template A with two fields, x and y, followed by a template B. Selecting A finds an item count of 0, so x and y are built and A opens. Down moves to x and records it. Up moves back to A, where the item count is now 2, so the else branch runs and `setExpanded(false)` closes the node the user was just reading. With the listener reduced to recording, the same moves between A and x, once A has been opened by its expander, leave A open and end with `template` set to A and `field` null.

Walking down the list goes wrong in a different way. With A freshly opened by being selected, the next Down goes to x and not to B, then to y, and only then to B, which opens in its turn. A user who wants the third or fourth template has to step through all the fields of the ones above it. Once selection leaves the nodes alone, Down from a closed A goes straight to B.

There is also a discoverability problem. Children exist only after the first selection, so until then a template is a leaf with no expander, and the tree gives no hint that a single field can be picked. The native way of opening a node, by the expander or the Right key, has nothing to work on.

The narrowest repair would be to drop only the else branch, so that selection opens a node but never closes it. That cures the Up case but keeps the walking-down case. I prefer to take expansion out of the selection listener altogether.

If selection no longer fills the nodes, something else must. One option is to keep the filling lazy and hang it on `SWT.Expand`, but a node without children has no expander to press, so each template would need a dummy child that is swapped out on first opening. That dummy could be seen or selected if anything went wrong, and it would need its own handling in the recording code.

The other option is to build the children together with the template node, and the code already points that way. The loop that fills the tree calls `parser.parseNewFormat(text)` for every candidate, only to learn whether a non-raw field exists, and then stops at the first one. The listener later parses the same text again to get the same kind of list. Using the first list for both purposes saves the second parse, and the only added cost is the tree items for the fields, which should be modest for a list of templates a person picks from.

So I move the node building into a small helper, `addTemplate`, which runs over the parsed list, skips `DRaw` pieces, creates the template node when it meets the first real field and hangs every real field under it. It returns whether a node was made, and `k` goes up only then, so `k` still counts listed templates. An empty list and a list of raw pieces both fall out naturally: the loop never creates a node and the result is false, so neither is listed, just as today. A list of raw, x, raw, y gives one template node with the children x and y in that order.

While rewriting those lines I also correct the constructor argument. `new TreeItem(tree, k++)` reads as if `k` were an insertion index, and the comment says so, but the second parameter of that constructor is the style. The items come out in order only because this constructor appends. Passing `SWT.NONE` says what is meant and keeps the order, since appending is still what happens. The same holds for the child items and `nextValue`.

Building early moves one risk. `TreeItem.setText` throws on a null argument, and `f.name` goes into it directly. Under the present lines a nameless field would fail only when its template is selected; built up front, it would fail while the dialog is being put together and take every other template with it. Names are probably always set, but I do not want the whole dialog to hang on that, so a null name becomes an empty label. The field behind it stays selectable.

Separating the two jobs opens one gap that needs closing. Today the handler's own way of closing a template is to select it, which also records it as the choice. With the expander doing the closing, the user can fold A while x is selected, and whether the selection then moves to A, and whether an event tells us so, may differ between platforms. If it did not, `field` would still hold x with x out of sight, and Insert would put in something the user cannot see. The code that uses this dialog asks `getField` first and turns to `getTemplate` only when that is null, so a stale field would win.

I therefore listen for `SWT.Collapse`. When a selected item has the closing node as its parent, the handler selects the closing node and records its template, clearing `field`. The recording is done explicitly because `setSelection` called from code sends no selection event. The cast to `XTemplateWrapper` is safe, as only template nodes ever have children. If another template's field is selected, or nothing is, the parent comparison fails and the choice is left alone. Should a platform also send its own selection event for the parent, it records the same template again, which does no harm.

A test needs a display, and could find the `Tree` under the parent composite and send it events. It should pin down that a template with raw text and two named fields has two children before any selection and starts closed; that a selection event on it leaves its expanded state as it was, whether open or closed, and makes `getTemplate` return it; that selecting a field and then collapsing its template gives a null `getField` and that template; and that collapsing a different template leaves the chosen field in place. A raw-only template giving no node, and a field with a null name giving a blank child, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Lists the container's templates in a tree and lets the user pick either a whole template or one
  * field of it for insertion. Only new-format templates that have at least one field other than raw
- * text get a node. A template's fields are parsed and added as child nodes the first time the
- * template is selected. Each selection records either a field or a template, and the Insert button
+ * text get a node, which starts closed and holds those fields as child nodes. Selecting a node
+ * never opens or closes it. Each selection records either a field or a template, and the Insert button
  * or Enter is accepted only once one of them is set. Callers then read getField or getTemplate.
  */
 package ca.ralvivio.ofys.ui.controls.template.editor;
@@ -82,53 +82,19 @@
           continue;
         }
         List<DField> list = parser.parseNewFormat(text);
-        if(list.isEmpty()) {
-          continue;
-        }
-        // A template gets a single node as soon as its first non-raw field is found; one made only
-        // of raw pieces gets none. k counts the nodes and gives each its insertion index.
-        for(int i = 0; i < list.size(); i++) {
-          DField f = list.get(i);
-          if(f instanceof DRaw) {
-            continue;
-          }
-          TreeItem iItem = new TreeItem(tree, k++);
-          iItem.setText(t.getName());
-          iItem.setData(t);
-          iItem.setExpanded(false);
-          break;
-        }
-      }
-      // on selection, fill a template's fields on first use and remember the selected item
+        // k counts the templates that got a node.
+        if(addTemplate(tree, t, list)) {
+          k++;
+        }
+      }
+      // on selection, only remember the selected item; arrow keys select too, so opening and
+      // closing a template is left to the tree's own expander and keys
       tree.addListener(SWT.Selection, new Listener() {
 
         @Override
         public void handleEvent(final Event event) {
           final TreeItem item = (TreeItem)event.item;
           if(item != null) {
-            if(item.getData() instanceof XTemplateWrapper) {
-              // Children are built only while the node has none; later clicks just toggle its
-              // expansion.
-              if(item.getItemCount() == 0) {
-                TemplateDefinitionParser parser = new TemplateDefinitionParser();
-                XTemplateWrapper t = (XTemplateWrapper)item.getData();
-                String text = t.getText();
-                List<DField> list = parser.parseNewFormat(text);
-                int nextValue = 0;
-                for(int i = 0; i < list.size(); i++) {
-                  DField f = list.get(i);
-                  if(f instanceof DRaw) {
-                    continue;
-                  }
-                  TreeItem jItem = new TreeItem(item, nextValue++);
-                  jItem.setText(f.name);
-                  jItem.setData(f);
-                }
-                item.setExpanded(true);
-              } else {
-                item.setExpanded(!item.getExpanded());
-              }
-            }
             // Both choices are cleared first, so selecting a template drops an earlier field
             // choice and the reverse.
             if(item.getData() != null) {
@@ -144,6 +110,24 @@
         }
       });
 
+      // closing a template hides its fields, so a field chosen there gives way to the template
+      tree.addListener(SWT.Collapse, new Listener() {
+
+        @Override
+        public void handleEvent(final Event event) {
+          final TreeItem item = (TreeItem)event.item;
+          for(TreeItem selected: tree.getSelection()) {
+            if(selected.getParentItem() == item) {
+              // setSelection sends no selection event, so the choice is recorded here. Only
+              // template nodes have children.
+              tree.setSelection(item);
+              TemplateListDialog.this.field = null;
+              TemplateListDialog.this.template = (XTemplateWrapper)item.getData();
+            }
+          }
+        }
+      });
+
       tree.addListener(SWT.KeyDown, new Listener() {
         @Override
         public void handleEvent(final Event event) {
@@ -170,6 +154,31 @@
     }
     return parent;
   }
+
+  /**
+   * Adds a closed node for one template, with each field other than raw text as a child node.
+   * 
+   * @return true if a node was added, false if the template has no such field.
+   */
+  private boolean addTemplate(final Tree tree, final XTemplateWrapper t, final List<DField> list) {
+    TreeItem iItem = null;
+    for(DField f: list) {
+      if(f instanceof DRaw) {
+        continue;
+      }
+      if(iItem == null) {
+        iItem = new TreeItem(tree, SWT.NONE);
+        iItem.setText(t.getName());
+        iItem.setData(t);
+      }
+      TreeItem jItem = new TreeItem(iItem, SWT.NONE);
+      // setText refuses null, and one nameless field must not keep the dialog from opening.
+      jItem.setText(f.name == null ? "" : f.name);
+      jItem.setData(f);
+    }
+    return iItem != null;
+  }
+
   // ----------------------------------------------------------------------------------------
   // Overridden Methods
   // ----------------------------------------------------------------------------------------
